Asking an inbound proxies component to decode a second time reports failure although the first call succeeded, and a decode that breaks off midway leaves a half-filled IOR array in the public field. Success should stay success, and the field should only hold complete results.

The boolean from extractInboundProxiesTag should tell a caller whether the IORs are available, but today it answers a narrower question. The decoding block is entered only when data is present and InboundProxies_decoded is still false, so once the work is done a further call skips the block and reaches the final return false. That is the same answer a wrong tag gets, or a count that cannot fit in the data. The SSL method just above ends by returning its decoded flag, so the two extractors disagree about what a repeated call means.

The second weakness is the order of assignment. InboundProxies_iors receives its new array before any IOR has been read, and the loop fills the field in place. If extractIOR throws, which it probably does on truncated data, the exception leaves the field pointing at an unfinished array. Building the array in a local variable and storing it after the loop closes that gap. I prefer this to catching the exception and resetting the field: a catch would have to choose which exceptions to swallow, and callers would lose the cause. The exception still passes through as it does now.

Take a component holding two well-formed IORs. The first call returns true and the second returns false; with the new check both return true and the array from the first call is kept. Now take a count of 3 where reading the second IOR throws. Today the field holds three slots: one complete IOR, one that was created but not properly read, and one null, while InboundProxies_decoded is false. Afterwards the field stays as it was before the call, and the flag is still false, so a later call tries again.

The tag test stays first, so a wrong tag still gives false whatever the flag says. With the decoded case answered early, the last return false means only that there is no data, and a short remark there can say so. The visible difference for callers is the repeated call, so any code in the package that treats false as "nothing new" has to be checked. Tests should pin down two successive calls both returning true with the same array, and a body cut off inside a later IOR leaving the field untouched.

@@ -71,10 +71,17 @@
   return(SSL_decoded);
 }
 
+/**
+* decodes an inbound proxies tagged component, recording its IORs
+* returns true once the IORs are decoded, on later calls as well
+* InboundProxies_iors is set only after every IOR has been read
+*/
 protected boolean extractInboundProxiesTag(){
   if (tag != TAG_INBOUND_PROXIES)
     return false;  // wrong tagged component
-  if (data != null && !InboundProxies_decoded) {
+  if (InboundProxies_decoded)
+    return true;   // done already
+  if (data != null) {
     CDRcoder coder = new CDRcoder();
     coder.beginDecoding(data);
     coder.setCoderSex(coder.read_octet());
@@ -86,15 +93,17 @@
     // Each IOR takes at least one byte, so a count larger than the data length cannot be genuine.
     if (len < 0 || len > data.length)
       return false;  // count cannot fit in the component data
-    InboundProxies_iors = new IOR[len];
+    // Filled locally, so that a failure part way leaves no incomplete array in the field.
+    IOR[] iors = new IOR[len];
     for(int i=0; i<len; i++) {
-      InboundProxies_iors[i] = new IOR();
-      coder.extractIOR(InboundProxies_iors[i], true);
+      iors[i] = new IOR();
+      coder.extractIOR(iors[i], true);
     }
+    InboundProxies_iors = iors;
     InboundProxies_decoded = true;
     return true;
   }
-  return false;
+  return false;  // no data to decode
 }
 
 
